The photo pager takes a start index from the screen that opens it, but tells that screen nothing when it closes. If someone opens image 2, swipes to image 6 and goes back, the grid or list underneath cannot scroll to or highlight the image they ended on.

Please hand the zero-based index of the last visible page back as the activity result, with RESULT_OK, under the same "currentPosition" extra used to open the pager. This should also happen when the user never swipes. With no images to show, the result stays as it is today. The counter text must not change.

The start index travels one way only. initView reads "currentPosition" from the launching intent with a default of 0, and onPageSelected then keeps the currentPosition field in step with every swipe. So the activity always knows which page is on screen, but uses that only for the counter text. Nothing in the setup or in the listener passes the value on, so a launching screen that wants to follow the user has nothing to read.

The platform already has a channel for this, the activity result. I want RESULT_OK with an Intent holding the index as an int. For the key I reuse "currentPosition": the value means the same in both directions, a zero-based index into the list the caller sent, so a caller can feed the result straight back in as the next start index. The string is now needed for reading and for writing, so it becomes one public constant. Its value stays exactly the same, so launching code that passes the literal keeps working.

The main choice is when to set the result. One way is to override finish() and fill it in just before closing. That ties the feature to the path by which the screen closes, and to whatever BaseActivity may do in its own finish(), which I would have to check. The listener already runs on each page selection, so refreshing the result there is simpler: setResult only stores a code and an Intent, and the latest call wins. However the screen is closed after that, the stored values match the last selected page.

The listener alone is not enough, though. It is registered after setCurrentItem(currentPosition, false), so it does not hear about the start page. Someone who opens image 2 and goes straight back would leave no result. The counter has the same need today, which is why its text is set once during setup and again in onPageSelected. The result has to be refreshed at exactly those two moments, so I put both into one private method, publishPosition, and call it from both places. That also removes the duplicated counter expression, and the counter and the result can no longer be updated separately by accident.

Take a list of five URLs and a start index of 1. Today the counter shows "2/5", a swipe to the last page shows "5/5", and the launching screen gets the default RESULT_CANCELED with no data. With the change the counter goes through the same two texts. The result is RESULT_OK with 1 right after opening and RESULT_OK with 4 after the swipe. Closing without swiping hands back 1.

A start index beyond the list needs some care. With five URLs and a start index of 8, ViewPager limits the requested item to the last one the adapter offers, which is 4 provided the adapter counts one page per URL, as it probably does. The field still holds 8, so the counter opens at "9/5". If I reported the field, the caller would receive an index that does not exist in its own list. I therefore take the reported value from viewPager.getCurrentItem(), which is the page really on screen, and the caller gets 4. The odd counter text is an existing quirk of bad input; it is not part of this request, so the counter keeps using the field.

The empty case needs nothing extra. All pager setup sits behind the ListUtils.isEmpty check, and both calls to publishPosition are inside that block. Without images there is no visible page to report, so the result stays at the platform default. That matters for a launch with a bare intent, which an existing Robolectric test does: it passes no image list, and it should come up as it does now.

One difference is visible to existing callers. Anyone who already starts this screen for a result receives RESULT_OK and an Intent where they used to receive RESULT_CANCELED and null. Callers that start it without asking for a result notice nothing. I would still check the launch sites for a shared result handler that reacts to any RESULT_OK without looking at the request code, though that is probably rare. The class comment describes what the screen does with the visible page, so it should mention the result as well.

Tests can use Robolectric's shadow of the activity to read the result code and intent. I would pin down four cases: opening at index 1 of five and finishing at once gives RESULT_OK and 1; moving the pager to item 4 gives 4 and the counter "5/5"; a start index of 8 reports 4; and a launch without a list leaves RESULT_CANCELED. The second case matters most, because it shows that a later selection replaces the value stored at opening.

@@ -1,12 +1,15 @@
 /*
  * A full-screen, portrait image pager opened by router path. It reads a serialized list of image
  * URLs and a start index from the launching intent, hands the list to MyImageAdapter inside a
- * PhotoViewPager, and keeps an "n/total" counter in step with the visible page. onCreate has to
+ * PhotoViewPager, and keeps an "n/total" counter in step with the visible page. The index of that
+ * page is also handed back to the launching screen as the activity result, so the launcher can
+ * follow the user to the image they ended on. onCreate has to
  * set window features, then the content view, then bindViews, then initView, because each step
  * relies on the one before it.
  */
 package com.torvavio.lib_middle.widge.MyPhotoView;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,13 @@
 @Route(path = "/middle/CustomPhotoViewActivity")
 public class CustomPhotoViewActivity extends BaseActivity {
 
+    /**
+     * Int extra holding a 0-based index into the image list. In the launching intent it is the
+     * page to start on; in the result intent, delivered with RESULT_OK, it is the page that was
+     * visible last. No result is set when there are no images to show.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
     private PhotoViewPager             viewPager;
     private TextView                   countView;
     private MyImageAdapter             adapter;
@@ -45,7 +55,7 @@
 
     private void initView(){
         imageUrls = (List<String>) getIntent().getSerializableExtra("imgUrls");
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
         // All pager setup is skipped when ListUtils.isEmpty reports the list empty, leaving the
         // counter text untouched.
         if (!ListUtils.isEmpty(imageUrls)){
@@ -53,17 +63,33 @@
             viewPager.setAdapter(adapter);
             // Passing false jumps straight to the start page without a smooth-scroll animation.
             viewPager.setCurrentItem(currentPosition, false);
-            // The counter is 1-based, so currentPosition 0 in a list of 5 shows "1/5".
-            countView.setText((currentPosition + 1) + "/" + imageUrls.size());
+            // The listener below is not told about the start page, so publish it here. This also
+            // gives the launcher a result when the user leaves without swiping.
+            publishPosition();
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
                 @Override
                 public void onPageSelected(int position){
                     super.onPageSelected(position);
                     currentPosition = position;
-                    countView.setText((currentPosition + 1) + "/" + imageUrls.size());
+                    publishPosition();
                 }
             });
         }
+    }
+
+    /**
+     * Brings the counter and the activity result up to date with the visible page. The result is
+     * refreshed on every page change rather than on closing, so it is right however the screen
+     * gets closed. Must run after the pager has its adapter and its current item.
+     */
+    private void publishPosition(){
+        // The counter is 1-based, so currentPosition 0 in a list of 5 shows "1/5".
+        countView.setText((currentPosition + 1) + "/" + imageUrls.size());
+        // The pager limits an out-of-range start index to an existing page, so ask it for the
+        // page really shown instead of passing the requested index back.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_POSITION, viewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
     }
 
     @Override
